The local shutdown dialog accepts numbers it cannot read back. With no saved settings its number fields have no limits, so a negative time or a capacity of 150 can be stored. When settings exist, an out-of-range time, unknown shutdown mode or unknown battery option can stop the dialog from opening.

Hold times to 0–600 and capacity to 0–100 from the first use. Always open: show bad saved numbers at the nearest limit, an unknown mode as "shutdown", an unknown battery option as nothing chosen. Applying with no battery option must warn, save nothing and stay open.

The dialog has two ways of creating its number fields, and they disagree about what is valid. In initComponents the six spinners that matter here are plain `new JSpinner()` objects, which start at 0 and have no minimum or maximum. In initValues, when a saved record exists, the same fields are replaced by spinners from `ComponentFactory.createNumberSpinner` with the arguments 0, 600 and 1, or 0, 100 and 1 for the capacity. So the limits exist only from the second use onwards, and the first use is exactly when a person types everything by hand.

The consequence is worse than an odd value on screen. If I type 700 into the first time field while nothing is saved, the plain spinner takes it, and applySet hands it to `setLocalShutdownTime`. The next opening then asks for a spinner limited to 0 and 600 around the value 700. I expect the factory to build a `SpinnerNumberModel`, whose constructor throws IllegalArgumentException when the value lies outside its bounds. If so, the dialog cannot open, and the person has no way to correct the number there.

A negative number has the same effect from the other end, and it reaches the capacity too. The present line uses `Math.min(100, shutdownBean.getBatteryCapacity())`, so 150 becomes 100 but -5 stays -5. Only the top of the range is protected there, and none of the five time fields has even that.

Two other saved values are used as positions without any check. `ShutdownMode.setSelectedIndex` receives the stored mode directly, and JComboBox throws IllegalArgumentException for an index beyond its items. `radioButton[shutdownBean.getBatteryPowered()]` indexes an array of three, so a stored 3 throws ArrayIndexOutOfBoundsException. Either one ends initValues before the dialog is built.

The last gap is on the way out. In applySet the loop calls `setBatteryPowered` only for a selected button. With none selected, the bean keeps whatever value it was created with, which is probably 0, the code of the first option. The person has chosen nothing, yet the record probably says they chose the first entry.

I want the limits stated once and used by both paths. `MAX_TIME` and `MAX_CAPACITY` hold the 600 and 100 that already stand in initValues, so no new rule is invented. The six default spinners come from the same factory with a starting value of 0, which is what a plain JSpinner shows as well. A first-time user therefore sees the same zeros as today but works within the same range as someone with saved settings.

I could instead leave the default spinners alone and check the numbers in applySet. That would need a message for each of six fields, and the dialog would still behave differently before and after the first save. Putting the limits into the widgets is what the file already does for saved records, so extending it to the defaults is the smaller and more consistent step.

Limiting the defaults does not help records that already hold a bad number, so loading has to tolerate them too. A small helper, `limit`, brings a value into 0 to max before it reaches the factory. A saved 700 opens as 600, a saved -5 opens as 0, and 30 stays 30. For the capacity, 150 still opens as 100, as now, and -5 opens as 0 instead of being passed on. Loading writes nothing back; the corrected number is what applySet reads from the spinner if the person applies.

Clamping is right for quantities but wrong for codes. A stored mode of 7 is not close to 1 in any useful sense, so I do not push it to the nearest index. An unknown mode falls back to the first entry, "shutdown", which is also what a combo box normally shows after its first item is added. This changes one case that does not fail today: a saved -1 currently clears the combo box, and now it shows "shutdown" as well. An empty mode is not something the two items offer, so I count it as invalid.

For the battery option I do not pick a fallback at all. The three buttons mean quite different things, and quietly choosing one would repeat the problem in applySet. An unknown code leaves all three unselected, and the rest of the record still loads. Both cases log a warning with the offending number, since what the person sees no longer reveals what was stored.

Leaving the option empty is only sound if applySet refuses to continue without one. The loop now records the chosen position in a local that starts at -1, and a value still below 0 brings up a warning and returns. The bean at that point is just a local object being filled in, so returning leaves the window open with every entry as typed. With the second option chosen the local becomes 1 and `setBatteryPowered(1)` is called, as before. I considered preselecting the first option for new users, but that would make the choice for them rather than ask for it.

The message goes through `JOptionPane.showMessageDialog` with the dialog as its parent, which needs one import from Swing. Its text is a plain Chinese sentence, as the log messages here are. I do not use a "message." key, because JOptionPane would show the key itself.

The tests that open LocalShutdownJDialog construct it just as they do now, since the constructor keeps its parameters. Any test that presses apply without first choosing an option would now meet the message box and would have to dismiss it, so that still has to be checked. The same goes for the factory: I rely on it accepting a starting value of 0, which is inside both ranges.

Tests should pin down both directions. With no record, the spinner models should report 0 and 600 as limits, or 0 and 100 for the capacity. With a record holding 700, -5, mode 7 and option 3, the dialog should open showing 600, 0, "shutdown" and no selected button. Applying in that state should warn and leave the stored record untouched; choosing the second option and applying again should store 1. A record of ordinary values such as 30 minutes, 40 percent, mode 1 and option 2 should load exactly as it is.

@@ -33,6 +33,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
@@ -47,6 +48,14 @@
      */
     private Logger logger = Logger.getLogger(getClass());
 	private static final long serialVersionUID = -8729767514576492899L;
+	/**
+	 * Upper limit of every time spinner. The lower limit is always 0.
+	 */
+	private static final int MAX_TIME = 600;
+	/**
+	 * Upper limit of the battery capacity spinner, in percent. The lower limit is 0.
+	 */
+	private static final int MAX_CAPACITY = 100;
 	
 	// Variables declaration
     private AAButton applyButton;
@@ -155,7 +164,7 @@
         jLabel02 = new AALabel();
         jLabel03 = new AALabel();
         jLabel05 = new AALabel();
-        shutdownMaxTime = new JSpinner();
+        shutdownMaxTime = ComponentFactory.createNumberSpinner(0, MAX_TIME, 1, 0);
         jLabel06 = new AALabel();
         jLabel07 = new AALabel();
         textBox1 = new AATextField(true);
@@ -167,15 +176,16 @@
         jLabel11 = new AALabel();
         jLabel12 = new AALabel();
         jLabel13 = new AALabel();
-        ShutdownAlarm = new JSpinner();
-        AlarmInterval = new JSpinner();
+        ShutdownAlarm = ComponentFactory.createNumberSpinner(0, MAX_TIME, 1, 0);
+        AlarmInterval = ComponentFactory.createNumberSpinner(0, MAX_TIME, 1, 0);
         
         group = new javax.swing.ButtonGroup();
         // These default spinners stay in use only when no saved record exists; initValues replaces
-        // them otherwise.
-        pageRefreshSpinner = new JSpinner();
-        deviceScanSpinner = new JSpinner();
-        recordSpinner = new JSpinner();
+        // them otherwise. They carry the same limits as the replacements, so a first save cannot
+        // store a number that the next opening of the dialog would have to correct.
+        pageRefreshSpinner = ComponentFactory.createNumberSpinner(0, MAX_TIME, 1, 0);
+        deviceScanSpinner = ComponentFactory.createNumberSpinner(0, MAX_TIME, 1, 0);
+        recordSpinner = ComponentFactory.createNumberSpinner(0, MAX_CAPACITY, 1, 0);
         password = new AALabel();
         passwordText = new AATextField(true);
         // Must run after every widget exists and before the layouts below. When a saved record
@@ -537,15 +547,22 @@
 		// Array order defines the stored code: pageRefreshLabel is 0, deviceScanLabel 1 and
 		// recordLabel 2. initValues restores the choice with the same order.
 		JRadioButton[] radioButton = new JRadioButton[] { pageRefreshLabel, deviceScanLabel, recordLabel };
+		int batteryPowered = -1;
 		for(int i=0;i<radioButton.length;i++){
-			// The ButtonGroup allows at most one selection, so setBatteryPowered is called at most
-			// once. With none selected, the bean keeps the batteryPowered value it had when
-			// created.
+			// The ButtonGroup allows at most one selection, so batteryPowered is set at most once.
 			if(radioButton[i].isSelected()){
 				System.out.println("i--"+i);
-				shutdownbean.setBatteryPowered(i);
+				batteryPowered = i;
 			}
 		}
+		// With no option chosen there is no valid code to store. Nothing has been written yet, so
+		// the user is asked to choose and the dialog stays open with the other entries intact.
+		if(batteryPowered<0){
+			logger.warn("未选择电池模式选项，本地关机设置未保存");
+			JOptionPane.showMessageDialog(this, "请先选择一个电池模式选项！", getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		shutdownbean.setBatteryPowered(batteryPowered);
 		// Despite the variable names, pageRefresh is the local shutdown time, deviceScan the
 		// no-close file time and record the battery capacity.
 		shutdownbean.setLocalShutdownTime(pageRefresh);
@@ -608,32 +625,49 @@
 	   ShutdownMode.addItem("shutdown");
 	   ShutdownMode.addItem("sleep");
 	   if(shutdownBean!=null){
-		   // Each spinner is rebuilt around its saved value with the 0, 600, 1 arguments, except the
-		   // percentage one, which is limited to 0-100.
-		   pageRefreshSpinner = ComponentFactory.createNumberSpinner(0, 600, 1,shutdownBean.getLocalShutdownTime());
-		   deviceScanSpinner = ComponentFactory.createNumberSpinner(0, 600, 1,shutdownBean.getNoCloseFileTime());
-		   // Example: a saved capacity of 150 becomes 100, while 40 stays 40. Only the upper end
-		   // is capped here.
-		   recordSpinner = ComponentFactory.createNumberSpinner(0, 100, 1,Math.min(100, shutdownBean.getBatteryCapacity()));
-		   shutdownMaxTime = ComponentFactory.createNumberSpinner(0, 600, 1,shutdownBean.getScriptFileTime() );
-		   ShutdownAlarm = ComponentFactory.createNumberSpinner(0, 600, 1,shutdownBean.getShutdownAlertTime());
-		   AlarmInterval = ComponentFactory.createNumberSpinner(0, 600, 1,shutdownBean.getShutdownIntervalTime());
+		   // Each spinner is rebuilt around its saved value. A number outside the spinner's limits
+		   // is moved to the nearest one first, so that a bad record can still be opened and
+		   // corrected here.
+		   pageRefreshSpinner = ComponentFactory.createNumberSpinner(0, MAX_TIME, 1,limit(shutdownBean.getLocalShutdownTime(), MAX_TIME));
+		   deviceScanSpinner = ComponentFactory.createNumberSpinner(0, MAX_TIME, 1,limit(shutdownBean.getNoCloseFileTime(), MAX_TIME));
+		   // Example: a saved capacity of 150 becomes 100 and -5 becomes 0, while 40 stays 40.
+		   recordSpinner = ComponentFactory.createNumberSpinner(0, MAX_CAPACITY, 1,limit(shutdownBean.getBatteryCapacity(), MAX_CAPACITY));
+		   shutdownMaxTime = ComponentFactory.createNumberSpinner(0, MAX_TIME, 1,limit(shutdownBean.getScriptFileTime(), MAX_TIME));
+		   ShutdownAlarm = ComponentFactory.createNumberSpinner(0, MAX_TIME, 1,limit(shutdownBean.getShutdownAlertTime(), MAX_TIME));
+		   AlarmInterval = ComponentFactory.createNumberSpinner(0, MAX_TIME, 1,limit(shutdownBean.getShutdownIntervalTime(), MAX_TIME));
 		   textBox1.setText(shutdownBean.getScriptFile());
 		   textBox2.setText(shutdownBean.getNoShutdownScript());
 		   // On Linux, where the password field is hidden, this loaded value is exactly what
 		   // applySet writes back.
 		   passwordText.setText(shutdownBean.getPassword());
-		   // The saved mode must be 0 or 1, or -1 for no selection. JComboBox rejects other
-		   // indexes with IllegalArgumentException.
-		   ShutdownMode.setSelectedIndex(shutdownBean.getShutdownMode());
+		   // Only the modes added above can be shown. Any other saved number falls back to the
+		   // first one, "shutdown".
+		   int mode = shutdownBean.getShutdownMode();
+		   if(mode<0||mode>=ShutdownMode.getItemCount()){
+			   logger.warn("保存的关机模式无效："+mode);
+			   mode = 0;
+		   }
+		   ShutdownMode.setSelectedIndex(mode);
 		   JRadioButton[] radioButton = new JRadioButton[] { pageRefreshLabel, deviceScanLabel, recordLabel };
-		   // The saved batteryPowered value indexes this three-element array, so it must be 0, 1
-		   // or 2. Any other value throws ArrayIndexOutOfBoundsException and the dialog is never
-		   // built.
-		   radioButton[shutdownBean.getBatteryPowered()].setSelected(true);
+		   // The saved batteryPowered value indexes this three-element array. Any value other than
+		   // 0, 1 or 2 selects nothing, and applySet then asks the user to choose.
+		   int batteryPowered = shutdownBean.getBatteryPowered();
+		   if(batteryPowered>=0&&batteryPowered<radioButton.length){
+			   radioButton[batteryPowered].setSelected(true);
+		   }else{
+			   logger.warn("保存的电池模式选项无效："+batteryPowered);
+		   }
 	   }
    }
    
+   /**
+    * Moves a saved number into the range 0 to max, so that a spinner with those limits can hold
+    * it. Numbers already in the range are returned as they are.
+    */
+   private static int limit(int value, int max){
+	   return Math.max(0, Math.min(max, value));
+   }
+
 
 
 
